Log types are plain integers, so anyone who holds only a code, such as 13 or 126, has to search the constants by hand to learn what it means. We want a way to ask this class for the readable name of any code it defines, with a clear answer for codes it does not know. Existing constants and getters must keep working as they are.

The class maps in one direction only. ACTIVITY is 101, PLAYBACK_WATCH is 126, and getWB_ON hands back the number behind WB_ON. Once a caller has the int, the name is gone. Callers elsewhere in the program pass these constants as the type argument of sendLog, so what travels on from there is a bare number. Whoever inspects such a value has to read down the declarations. The knowledge needed for the reverse step belongs to this class, so the lookup should live here and not in each place that wants to print a type.

I add a static nameOf(int code) that returns the constant's own name. Static fits because the constants are already reached through the class name, and the result depends on nothing but the argument. Reflection over the public int fields would avoid a second list, but it breaks as soon as a shrinker renames or strips fields, which is probably a risk in an Android SDK. Turning the codes into an enum would read well but would change the type that every sendLog call passes, so that is out.

The codes fall into two groups, and the lookup follows that. The run from PAGE_LOAD to NET_STATUS goes into a string array in code order, indexed by code minus PAGE_LOAD. The sparse ones, LIVESTREAM_ERROR, ACTIVITY and PLAYBACK_WATCH, go into a switch on the constants themselves. One switch for everything would tie each name to its constant more tightly, but it costs two lines per code. The price of the array is that its order matters, so its comment says that a code extending the run has to be appended there too. The bound comes from the array length, so a forgotten name gives the unknown answer and not an out-of-bounds exception.

Today 13 can only be matched to WB_ON by eye; with the lookup, nameOf(13) computes index 12 and returns "WB_ON". nameOf(126) gives index 125, past the 36 entries, and the switch returns "PLAYBACK_WATCH". For 37, which has no constant, the index is 36, just outside the array, and the result is "UNKNOWN(37)". Zero and negative codes fall through to the same form. I prefer that to null or an exception, because the text is meant for diagnostics and should still show the number. The names keep the constants' exact spelling, VOLUMN included, so a search for the result finds the declaration.

The constants keep their values and getWB_ON still returns WB_ON, so current callers notice nothing. A test should walk every public int constant and check that nameOf returns the field's name, which catches any slip in the array order. It should also pin 0, 37 and 127 to the unknown form, since those sit right beside the defined ranges.

@@ -63,6 +63,22 @@
     public static final int PLAYBACK_WATCH = 126;
 
     /**
+     * Names of the consecutive codes, in code order starting at PAGE_LOAD. A new code that extends
+     * the run needs its name appended here.
+     */
+    private static final String[] CONSECUTIVE_NAMES = {
+        "PAGE_LOAD", "LOGIN", "INPUT_PARAMS", "RECONNECT",
+        "LOGOUT", "PLAYBACK", "PUBLISH", "MIC_MUTE",
+        "VIDEO_ON", "VIDEO_OFF", "VOLUMN", "GLOBAL_VOLUMN",
+        "WB_ON", "WB_OFF", "CHAT_ON", "CHAT_OFF",
+        "SOCKET_STATUS", "AUDIO_STATS", "VIDEO_STATS", "ADD_CHAT_LOG",
+        "ENTER_ROOM", "PLAY", "ACTION", "WB",
+        "ROOM_CHECK", "MEDIA_INFO", "ERROR", "ASSIST",
+        "GIFT", "ROOM_STATUS", "USER_STATUS", "VIDEO_PLAY",
+        "MATERIAL", "PEERCONNECTION_STATUS", "MIC_LIST", "NET_STATUS"
+    };
+
+    /**
      * Private, so INSTANCE stays the single instance; the getters only read static values, so
      * every call returns the same code.
      */
@@ -243,4 +259,25 @@
     public final int getWB_ON() {
         return WB_ON;
     }
+
+    /**
+     * Returns the constant name for a code, e.g. "WB_ON" for 13, or "UNKNOWN(37)" for a code that
+     * no constant here uses.
+     */
+    public static String nameOf(int code) {
+        int index = code - PAGE_LOAD;
+        if (index >= 0 && index < CONSECUTIVE_NAMES.length) {
+            return CONSECUTIVE_NAMES[index];
+        }
+        switch (code) {
+            case LIVESTREAM_ERROR:
+                return "LIVESTREAM_ERROR";
+            case ACTIVITY:
+                return "ACTIVITY";
+            case PLAYBACK_WATCH:
+                return "PLAYBACK_WATCH";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
 }
